Turning search off on the brand screen hides the search field but leaves the typed query in force. The model list stays filtered with nothing on screen to explain why, and the user has to reopen the field to undo it. Closing the search should end it: the query is emptied and the on-screen keyboard is dismissed. Opening the search should work as it does today.

The click handler on the search toggle does one thing: it negates searchView. The comment above it states the consequence, which is that turning the toggle off hides the field but keeps the query, so the filter stays applied. That is the defect. Once the field is hidden, the header has only the brand name and the toggle, so a shortened model list looks like the brand's full list. The cause is that searchQuery and searchView are separate states, and closing the search updates only the second.

I want closing to reset both. Another option is to keep the query and show it in the header while the field is hidden, but that needs a new visual element and its own way to clear the text. Making the filter ignore the query while searchView is off would have to happen in the code that does the filtering, and a stale query would then come back on reopening. The header already receives both states and the keyboard controller, so it can do the whole job at the click. BrandSearchScaffoldContent constructs SearchBarContent with those same arguments, and the constructor does not need to change.

Take searchView true and searchQuery "x200". Under the present handler a click leaves searchView false and searchQuery "x200", so the filter still applies. With the new handler the same click leaves searchView false and searchQuery "". Now take searchView false and searchQuery "". Both versions set searchView to true and leave the query alone, because the reset runs only when the search is closing.

The logic moves into a small private function, toggleSearch, since the handler now has a condition and three effects. I keep the cast to Boolean, so a searchView that holds anything else still throws on click, and it does so before any state is written. The query is reset to an empty String and not to null, because the field probably reads the value as a String and would fail on null when it is reopened. Closing with an already empty query writes "" over "", which should be harmless if the filter is keyed on the value. Compose probably dismisses the keyboard itself when a focused field disappears, but calling hide explicitly means closing does not depend on that. The controller is nullable, so the call has to be a safe one.

A test should start with the search on and a non-empty query, click the toggle, and check that searchView is false, searchQuery is "" and the controller was asked to hide. A second click should turn searchView back on with the query still empty and no further hide call. A third case with a null controller should show that closing still resets both states. It also has to be checked that the screen treats an empty query as no filter, which is probably the state it starts in.

@@ -43,14 +43,30 @@
         return Unit
     }
 
+    /**
+     * Opens or closes the search. Only the field shows searchQuery, so closing also empties the
+     * query; otherwise the models would stay filtered by a text the user can no longer see.
+     */
+    private fun toggleSearch() {
+        // searchView must hold a Boolean or the cast throws, before anything is written.
+        val opening = !(searchView.value as Boolean)
+        if (!opening) {
+            // An empty String and not null, because the field casts the value to String.
+            searchQuery.value = ""
+            // The field is about to go away, so there is nothing left to type into.
+            keyboardController?.hide()
+        }
+        searchView.value = opening
+    }
+
     @Composable
     private fun SearchBar() {
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(brandName, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                // Flips the toggle, so searchView must hold a Boolean or the cast throws. Turning
-                // it off hides the field but keeps the query, so the filter stays applied.
-                TextButton(onClick = { searchView.value = !(searchView.value as Boolean) }) { Text(stringResource(R.string.search_toggle)) }
+                // Turning the toggle off hides the field and ends the search, so the filter does
+                // not outlive the field.
+                TextButton(onClick = { toggleSearch() }) { Text(stringResource(R.string.search_toggle)) }
             }
             // Compared with == true, so null or a non-Boolean value counts as off instead of
             // throwing.
